The text content in the LED control works out the same facts in several places. Both ReDraw and GetData subtract the edge from the subarea size, and each does it with its own if block. GetData then branches a second time, only to pass either the edge height or 0. ReDraw picks a render method through two nested if/else trees whose arms differ only in the method they call, and each arm repeats the allWidth assignment. I want each of these rules stated once so the two code paths cannot drift apart. Page count, allWidth, rendered size and data elements must stay exactly as they are.

The class has two jobs that depend on the same geometry. ReDraw renders the setting's text into pages at the size the subarea leaves free. GetData later describes those pages as one LedDataElement. Both start from parent.width and parent.height. Both check Edge.isUseEdge(), and when the edge is on, both take Edge.getHeight() twice from each dimension. The arithmetic is written out twice, in two indentation styles, and nothing ties the two copies together. If someone later changes how the edge eats into the drawing area, for example one side only or a different multiplier, and touches only ReDraw, GetData would report a width and height that no longer match the rendered pages.

GetData has a second duplication inside it. After shrinking w and h, it tests Edge.isUseEdge() again. It then builds the element in one of two near-identical constructor calls. The only difference is the sixth argument: this.Edge.getHeight() in one arm and 0 in the other. That is the same fact again, "how many pixels the edge takes per side, or nothing", written as a branch around an entire constructor call.

I will name that fact once, as a small private method that returns Edge.getHeight() when the edge is in use and 0 otherwise. From it I derive the drawable width and height as parent width or height minus twice the inset. When the edge is off, the inset is 0, so the result is the parent size itself. That matches the current no-edge path exactly, where w and h are simply left at parent.width and parent.height. When the edge is on, it matches the current subtraction. For a 64 by 32 subarea with edge height 2, both the old lines and the new helpers give 60 by 28. With the edge off, both give 64 by 32, and the element carries 0 as its edge height. With the edge on, it carries 2.

GetData then shrinks to building a single element. It uses the inset for the edge argument and the two helpers for the size, and keeps PageCount and the item ID as before. The list still holds exactly one element, so elementNum still ends as 1. The call to LedProtocol.GetDataFromElementList with the panel's colour list is untouched. The doc comment on GetData still describes this correctly, so it can stay.

I considered keeping local w and h in GetData and only replacing the if block. That would leave the second isUseEdge branch around the constructor call. Turning the inset itself into the shared unit removes both branches at once. It also gives ReDraw the same source, so the two paths agree by construction rather than by copy.

ReDraw's width and heigh locals become plain calls to the helpers. I keep the local names, including the spelling of heigh, because the rest of the method uses them for setWidth, setHeight and the ReadImage call. The comment with the 64 by 32 example belongs next to the arithmetic, so it moves into the helper's doc comment, where it stays true.

The second and larger duplication is the choice of render method. Today it is an outer isTrans90 test with an inner test for entry effect 3 or 4 on the rotated side. On the unrotated side there is a three-way choice: 3 or 4, then 5 or 6, then everything else. Four of the five arms end with the same line, this.allWidth = xTool.AllWidth. Only the unrotated default arm computes allWidth itself, as PageCount times the setting height minus one. The "3 or 4" test is spelled out twice, each time with two calls to getEntryEffect().

I will move the whole choice into a private method that ReDraw calls with its RtfToBmpTool. Inside, the entry effect is read once and the "3 or 4" condition is computed once. The branches keep their original order and targets. Rotated text with 3 or 4 goes to getLedScreenBmpListTurn90_56, and other rotated text goes to getLedScreenBmpListTurn90. Unrotated 3 or 4 goes to getLedScreenBmpList_WidthSpace56, unrotated 5 or 6 to getLedScreenBmpList_WidthSpace78, and everything else to getLedScreenBmpList_WidthSpace. The default arm sets its derived allWidth and returns early. Every other arm falls through to one shared this.allWidth = xTool.AllWidth. That makes the exceptional case visible as the exception instead of burying it among four identical lines.

Some values to check against. Unrotated text with entry effect 0 that renders 3 pages at setting height 28 gives PageCount 3 and allWidth 3 * 28 - 1 = 83, before and after. Rotated text with entry effect 5 goes to the plain Turn90 method in both versions, because the 5 or 6 branch exists only on the unrotated side, and it takes allWidth from xTool.AllWidth. Unrotated text with effect 5 goes to WidthSpace78 in both versions. Rotated text with effect 4 goes to Turn90_56.

A small ordering difference: the new method reads getEntryEffect() before isTrans90(), and it reads it once instead of up to four times. Both are plain reads of the setting, and nothing between the reads changes the setting, so the result is the same.

The new method declares throws IOException. ReDraw already declares it, and the tool calls are the likeliest source. Declaring it on a private method costs nothing even where no call throws. ReDraw keeps its own declaration, and DisplayDraw keeps catching and printing as it does now.

Everything else in ReDraw stays where it is and in the same order. The item ID is set from the parent item before any rendering. Width and height are written into the setting. The bitmap list is recycled, and the source content is saved and restored around the render. The render itself now happens in one call, followed by ReadImage of index 0 at the drawn size, and the result is stored as the last drawing. PageCount and allWidth are still filled only by ReDraw, so the field comment and the header comment about needing ReDraw first remain accurate.

Callers are unaffected. The protocol code reads getPageCount() and allWidth straight after ReDraw has run, and then calls GetData on the same object. Those values and the element's fields come out identical. No public or overridden method changes its signature. The new members are private. The Edge field and parent are used exactly as before, through isUseEdge, getHeight, width and height. I deliberately do not go through getEdge(), which returns null in this class.

For a test I would pin the five routing cases: rotated with 3 or 4, rotated otherwise, unrotated with 3 or 4, unrotated with 5 or 6, and unrotated default. The test checks which tool method supplies PageCount and that allWidth comes from AllWidth in the first four and from the formula in the last. Separately, with the edge off and on, I would check that the element built in GetData carries 0 or the edge height and the same width and height that ReDraw passed to setWidth and setHeight, using 64 by 32 with edge 2 giving 60 by 28.

@@ -85,15 +85,8 @@
 	@Override
 	public void ReDraw() throws IOException 
 	{
-		int width = parent.width;
-        int heigh = parent.height;
-        // The edge takes Edge.getHeight() pixels from each side: a 64 by 32 subarea with edge
-        // height 2 draws into 60 by 28.
-        if(Edge.isUseEdge())
-        {
-            width = parent.width-(Edge.getHeight()*2);
-            heigh = parent.height-(Edge.getHeight()*2);
-        }
+		int width = this.drawWidth();
+        int heigh = this.drawHeight();
         RtfToBmpTool xTool = new RtfToBmpTool();
         // Needs a parent subarea whose parent item is set; this ID is the key ReadImage uses below
         // to fetch the rendered page.
@@ -104,41 +97,8 @@
         this.clearBitmapList();
         String sourece = this.setting.getContent();
         
-        if (this.setting.isTrans90()) 
-        {
-            // Rotated text: entry effects 3 and 4 use the Turn90_56 method, every other effect the
-            // plain Turn90 one.
-            if (this.setting.getEntryEffect() == 3 || this.setting.getEntryEffect() == 4) 
-            {
-                PageCount = xTool.getLedScreenBmpListTurn90_56(this.setting);
-                this.allWidth = xTool.AllWidth;
-            }
-            else 
-            {
-                PageCount = xTool.getLedScreenBmpListTurn90(this.setting);
-                this.allWidth = xTool.AllWidth;
-            }
-        }
-        else 
-        {
-	        if (this.setting.getEntryEffect() == 3 || this.setting.getEntryEffect() == 4) 
-	        {
-	            PageCount = xTool.getLedScreenBmpList_WidthSpace56(this.setting);
-	            this.allWidth = xTool.AllWidth;
-	        }
-	        else if ((this.setting.getEntryEffect() == 5 || this.setting.getEntryEffect() == 6)) 
-	        {
-	            PageCount = xTool.getLedScreenBmpList_WidthSpace78(this.setting);
-	            this.allWidth = xTool.AllWidth;
-	        }
-	        else 
-	        {
-	            PageCount = xTool.getLedScreenBmpList_WidthSpace(this.setting);
-	            // Width derived rather than read from the tool: 3 pages at setting height 28 give
-	            // 3 * 28 - 1 = 83.
-	            this.allWidth = PageCount * (this.setting.getHeight()) - 1;
-	        }
-        }
+        // Picks the page method from the rotation and entry effect and fills PageCount and allWidth.
+        this.renderPages(xTool);
         
         // Reads image index 0 for this item ID at the drawn size and stores it as the last
         // drawing.
@@ -147,6 +107,46 @@
         this.setting.setContent(sourece);
 	}
 	
+	/**
+	 * Renders the setting into pages and records PageCount and allWidth. Rotated text uses the
+	 * Turn90_56 method for entry effects 3 and 4 and the plain Turn90 one otherwise; unrotated text
+	 * uses WidthSpace56 for effects 3 and 4, WidthSpace78 for effects 5 and 6 and plain WidthSpace
+	 * for every other effect. Every method but plain WidthSpace reports its own total width.
+	 */
+	private void renderPages(RtfToBmpTool xTool) throws IOException
+	{
+		int effect = this.setting.getEntryEffect();
+		boolean effect34 = effect == 3 || effect == 4;
+		if (this.setting.isTrans90())
+		{
+			if (effect34)
+			{
+				PageCount = xTool.getLedScreenBmpListTurn90_56(this.setting);
+			}
+			else
+			{
+				PageCount = xTool.getLedScreenBmpListTurn90(this.setting);
+			}
+		}
+		else if (effect34)
+		{
+			PageCount = xTool.getLedScreenBmpList_WidthSpace56(this.setting);
+		}
+		else if (effect == 5 || effect == 6)
+		{
+			PageCount = xTool.getLedScreenBmpList_WidthSpace78(this.setting);
+		}
+		else
+		{
+			PageCount = xTool.getLedScreenBmpList_WidthSpace(this.setting);
+			// Width derived rather than read from the tool: 3 pages at setting height 28 give
+			// 3 * 28 - 1 = 83.
+			this.allWidth = PageCount * (this.setting.getHeight()) - 1;
+			return;
+		}
+		this.allWidth = xTool.AllWidth;
+	}
+
 	private void clearBitmapList()
     {
         if (bitmapList != null && bitmapList.size()>0)
@@ -206,6 +206,35 @@
 	}
 
 	/**
+	 * Pixels the edge takes from each side of the subarea, or 0 when the edge is not in use.
+	 */
+	private int edgeInset()
+	{
+		if (this.Edge.isUseEdge())
+		{
+			return this.Edge.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Subarea width less the edge on both sides: a 64 by 32 subarea with edge height 2 draws into
+	 * 60 by 28.
+	 */
+	private int drawWidth()
+	{
+		return this.parent.width - this.edgeInset()*2;
+	}
+
+	/**
+	 * Subarea height less the edge on both sides.
+	 */
+	private int drawHeight()
+	{
+		return this.parent.height - this.edgeInset()*2;
+	}
+
+	/**
 	 * Builds exactly one element, so elementNum ends as 1. Width and height shrink by the edge on
 	 * both sides, as in ReDraw, and the edge height goes into the element only when the edge is in
 	 * use, otherwise 0.
@@ -214,22 +243,8 @@
 	public ProcessDataClass GetData(
 			ProcessDataClass processDataClass) {
 		List<LedDataElement> elementList = new ArrayList<LedDataElement>();
-		int w = this.parent.width;
-		int h = this.parent.height;
-		if(this.Edge.isUseEdge())
-        {
-			w = this.parent.width - this.Edge.getHeight()*2;
-			h = this.parent.height - this.Edge.getHeight()*2;
-        }
 		String itemID = setting.getItemID();
-		if(this.Edge.isUseEdge())
-		{
-			elementList.add(new LedDataElement(0, 0, 0, itemID, 1, this.Edge.getHeight(), false, w, h, PageCount));
-		}
-		else
-		{
-			elementList.add(new LedDataElement(0, 0, 0, itemID, 1, 0, false, w, h, PageCount));
-		}
+		elementList.add(new LedDataElement(0, 0, 0, itemID, 1, this.edgeInset(), false, this.drawWidth(), this.drawHeight(), PageCount));
 		this.elementNum = elementList.size();
 		LedProtocol.GetDataFromElementList( elementList, processDataClass, LedProject.getInstance().getPanel().getColorList());
 		return processDataClass;
